The recipients of an encrypted payload can only be given as individual certificate files. An installation that keeps its recipients' certificates together in one directory must list that directory itself, and passing the directory's path fails with code 110 as if the file did not exist. Let a path that is a directory stand for every .cer and .crt file directly inside it, in name order, ignoring other files and subdirectories. A directory with no such certificate must still fail with 110, never encrypt for fewer recipients than intended. Individual file paths, and mixes of both, must keep working.

cifrarComun sizes its X509Certificate array from the number of paths it receives and opens each path with a FileInputStream. One path therefore means exactly one certificate. The method has no notion of a group of recipients, so a caller whose certificates sit together in one directory has to enumerate them before every call, and has to repeat that work whenever a certificate is added or taken away.

Passing the directory itself does not help today. The FileInputStream constructor throws FileNotFoundException when the path names a directory, so the first catch logs "Fichero no encontrado: " followed by the path and throws SIAException with code 110. That text is also misleading, because the path does exist. Since this input only ever fails, giving it a meaning takes no working result away from any caller.

I want the directory to be accepted in the same String array that already carries the file paths. A separate public method for directories would be possible, but then a caller with one shared directory and two loose certificates would have to choose between the two or merge lists by hand. Because the array already describes recipients by path, letting one element stand for several keeps a single entry point and an unchanged signature, and mixes come for free.

The expansion belongs before the loading loop, not inside it. The loop writes to destinatarios[i] in a fixed-size array and has careful stream closing and exception mapping per file; nesting a second loop there would complicate all of that. A private helper, expandirDestinos, can turn the given paths into a flat array of file paths first. The loop then runs over that array, rutas, with the same catches and the same codes. Its log messages then also name the actual file that failed inside a directory, which is what someone fixing a bad certificate needs to know.

Take an array holding "certs/fnmt.cer" and "sede", where sede is a directory containing b.cer, a.crt and notas.txt. Under the present lines destinatarios has length 2, the first certificate loads, and the second path ends in 110. With the expansion, rutas holds certs/fnmt.cer, then a.crt and b.cer from sede, so destinatarios has length 3 and crypt receives three recipients. notas.txt is never opened.

For a plain file nothing should move. With the single path "certs/fnmt.cer", isDirectory is false, the string goes into rutas as it is, and the loop opens the same path as before. A missing file such as "certs/nadie.cer" is not a directory either, so it passes through and reaches the FileNotFoundException catch, giving the same message and 110. The program's round-trip test relies on both kinds of call, one with an existing .cer file and one with a file that does not exist, and both keep what they get now.

A null element needs some care. Today it causes a NullPointerException when the stream is opened, which the general catch turns into code 103. If the helper built a File from null, that same exception would escape before the loop's try block and reach the caller raw. So the helper tests for null first and passes it along untouched, leaving the loop to report 103 as it does now. An empty array still expands to an empty array, and crypt is still reached with no recipients.

The delicate case is a directory that yields nothing. If it were simply dropped, an array containing only that directory would become an empty one, and the call would carry on to crypt without the recipients the caller had in mind. A mistyped or not yet populated directory should be loud. I make it throw 110, the code callers already get for a directory path and for any certificate that cannot be found, with a log line saying the directory has no certificates. listFiles returns null when the directory cannot be read, and that goes the same way.

Selecting files by extension is a compromise. Trying every file and skipping those that do not parse would hide a damaged certificate and silently leave its owner out. Demanding that every file parse would make a stray readme fatal. With the .cer and .crt endings, compared without regard to case, a file that claims to be a certificate must load or the call fails with the existing codes, while anything else is ignored. Only regular files count, so a subdirectory whose name happens to end in .cer is not opened, and the search does not descend.

listFiles promises no particular order, so I sort the result. The method's comment already says certificates load in array order, and a recipient order that varied between file systems would be an awkward surprise for anyone comparing results or reading logs. File's natural ordering is enough, because all entries share the same parent and only their names differ. I do not remove duplicates: the same path given twice already loads two certificates today, and a certificate reachable both directly and through a directory follows the same rule.

The comments have to follow. The opening description speaks only of certificates read from files, and the method comment says one certificate is loaded per path, which stops being true for a directory. Both should state the new meaning, including the 110 for a directory with nothing usable in it. The imports grow by the few java.io and java.util types the helper needs, and nothing outside the standard library is involved.

A test should pin down a directory with two certificates plus a text file, checking that the holder of each matching key can decrypt the result, and a mix of a file and a directory in one array. It should also expect 110 for an empty directory and for one holding only unrelated files, and 110 when a .cer file in the directory is not a certificate. A null element giving 103 is worth a case too, since the expansion step is exactly where that could quietly change.

@@ -1,5 +1,6 @@
 /*
- * Encrypts a byte payload for recipients whose certificates are read from files. The cryptography
+ * Encrypts a byte payload for recipients whose certificates are read from files, each given by its
+ * own path or by the path of the directory that holds it. The cryptography
  * is delegated to one SIAP7Crypt instance, which loginComun opens from a PKCS#12 key store and
  * logoutComun ends. The sample main logs in, encrypts for three recipients and then for one, and
  * decrypts both results with DescifrarComun.
@@ -13,10 +14,15 @@
 import iaik.x509.X509Certificate;
 
 import java.io.BufferedInputStream;
+import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class CifrarComun {
 
@@ -34,29 +40,32 @@
     }
 
     /**
-     * Loads one X509 certificate per path, in array order, then encrypts for all of them. If a
+     * Loads one X509 certificate per path, in array order, then encrypts for all of them. A path
+     * to a directory stands for every .cer and .crt file directly inside it, in name order; a
+     * directory with none throws code 110, and its subdirectories are not searched. If a
      * file is missing, unreadable or not a certificate, it throws code 110. Any other exception
      * while loading gives 103, and crypt is then never reached. An empty path array reaches crypt
      * with no recipients.
      */
     public byte[] cifrarComun(String[] ficheros_crt_destino, byte[] original, boolean base64) throws SIAException {
-        X509Certificate[] destinatarios = new X509Certificate[ficheros_crt_destino.length];
+        String[] rutas = expandirDestinos(ficheros_crt_destino);
+        X509Certificate[] destinatarios = new X509Certificate[rutas.length];
 
         BufferedInputStream bis = null;
-        for (int i = 0; i < ficheros_crt_destino.length; i++) {
+        for (int i = 0; i < rutas.length; i++) {
             try {
                 // Each stream is closed in the finally block of its own iteration, before the next
                 // file is opened.
-                bis = new BufferedInputStream(new FileInputStream(ficheros_crt_destino[i]));
+                bis = new BufferedInputStream(new FileInputStream(rutas[i]));
                 destinatarios[i] = new X509Certificate(bis);
             } catch (FileNotFoundException e) {
-                SIALogger.println(3, "Fichero no encontrado: " + ficheros_crt_destino[i]);
+                SIALogger.println(3, "Fichero no encontrado: " + rutas[i]);
                 throw new SIAException("110");
             } catch (CertificateException e) {
-                SIALogger.println(3, "Fichero no encontrado: " + ficheros_crt_destino[i]);
+                SIALogger.println(3, "Fichero no encontrado: " + rutas[i]);
                 throw new SIAException("110");
             } catch (IOException e) {
-                SIALogger.println(3, "Problemas al leer el Fichero: " + ficheros_crt_destino[i]);
+                SIALogger.println(3, "Problemas al leer el Fichero: " + rutas[i]);
                 throw new SIAException("110");
             } catch (Exception e) {
                 SIALogger.println(3, "Problema al cifrar: " + e.getLocalizedMessage());
@@ -74,6 +83,39 @@
         }
         // Reached only when every certificate in the array has loaded.
         return cifrador.crypt(original, destinatarios, base64);
+    }
+
+    /**
+     * Replaces each directory among the recipient paths by the certificate files directly inside
+     * it, sorted so that the recipient order does not depend on the file system. Any other path,
+     * null or missing ones included, is passed on as it is for cifrarComun to load or report. A
+     * directory that cannot be read or holds no certificate file throws code 110, so that it is
+     * never left out of the recipients in silence.
+     */
+    private static String[] expandirDestinos(String[] destinos) throws SIAException {
+        List<String> rutas = new ArrayList<String>();
+        for (int i = 0; i < destinos.length; i++) {
+            if (destinos[i] == null || !new File(destinos[i]).isDirectory()) {
+                rutas.add(destinos[i]);
+                continue;
+            }
+            File[] certificados = new File(destinos[i]).listFiles(new FileFilter() {
+                public boolean accept(File fichero) {
+                    String nombre = fichero.getName().toLowerCase();
+                    return fichero.isFile() && (nombre.endsWith(".cer") || nombre.endsWith(".crt"));
+                }
+            });
+            // listFiles returns null when the directory cannot be read.
+            if (certificados == null || certificados.length == 0) {
+                SIALogger.println(3, "Directorio sin certificados: " + destinos[i]);
+                throw new SIAException("110");
+            }
+            Arrays.sort(certificados);
+            for (int j = 0; j < certificados.length; j++) {
+                rutas.add(certificados[j].getPath());
+            }
+        }
+        return rutas.toArray(new String[rutas.size()]);
     }
 
     public void logoutComun() throws SIAException {
